With ripple enabled on API 21 and above, press feedback goes missing. A button with a transparent fill and a pressed fill colour shows its ripple only along the outline, or not at all without a stroke. A pressed stroke colour is ignored there, although the plain selector honours it. Pressing should be visible across the whole button shape whatever the fill's transparency, and the stroke should take its pressed colour. Ripples on partly transparent fills will become stronger as a result. The selector background used without ripple must keep its present look.

updateBackground has two branches, and they disagree about what pressing means. The selector branch builds a normal and a pressed shape and honours both the pressed fill and the pressed stroke. The ripple branch shapes only normalDrawable, wraps it in a RippleDrawable with a colour list made from solidColor and the pressed fill, and passes null as the third argument. Its own comment admits that pressedDrawable and pressedStrokeColor play no part there. So the same attributes give different feedback depending on which branch runs.

The null is the first cause. The third constructor argument of RippleDrawable is the mask, and the platform documents that without one the ripple is masked against the composite of the child layers. The only child here is normalDrawable, so its alpha decides where the ripple can appear. An opaque fill works well, a half transparent fill weakens the ripple, and a fully transparent fill removes it everywhere except where a stroke is painted. Outline buttons are exactly the ones that suffer.

Take solidColor as 0x00000000, pressedSolidColor as 0x33000000, strokeColor as 0xFF888888 and strokeWidth as 2. Under the present lines the pressed ripple colour is 0x33000000, but the content is empty inside the outline, so only the two pixel ring picks up the effect. With strokeWidth at 0 nothing shows. With an opaque mask of the same shape, that same colour spreads over the whole interior, which is what somebody setting a pressed fill expects.

The second cause is simpler: the ripple branch never reads pressedStrokeColor. With solidColor 0xFFFFFFFF, strokeColor 0xFFCCCCCC and pressedStrokeColor 0xFFFF0000, the selector branch switches the outline to red on press, while the ripple branch leaves it 0xFFCCCCCC. Giving the ripple a state list as its content solves that, because a layered drawable passes its state on to stateful children. The pressed entry then paints the red outline beneath the ripple.

For the mask I add a third GradientDrawable and run it through applyShape like the other two. Going through the same method matters, because a mask with its own idea of corners would let the ripple spill past a rounded edge. Passing a plain rectangle, or dropping the content layer to get an unbounded ripple, would be shorter but would lose the outline of the shape. I also don't want to reuse normalDrawable as the mask, since its transparency is the very problem.

The mask's fill is Color.WHITE, and only its alpha matters, not its hue. The stroke needs a little more care. A GradientDrawable insets its fill by half the stroke width, so the mask has to be given the same strokeWidth to line up. If the stroke shown on press is fully transparent, the mask's stroke must be transparent too, otherwise the ripple would colour a ring that the button itself does not paint. If it has any alpha, the mask stroke is opaque.

I pick the pressed stroke, falling back to strokeColor, when making that decision, because the ripple plays over the pressed look. A button whose outline appears only on press, say strokeColor 0x00000000 and pressedStrokeColor 0xFFFF0000, then has its ring inside the mask. One consequence remains: the ripple is drawn above the content, so a pressed outline is tinted by it. That already happens to the normal outline, since it is part of the composite today, and I leave it alone.

The state list under the ripple must not also switch to the pressed fill. If it did, the background would jump to 0x33000000 at once and the ripple would add the same colour on top, doubling the effect. So under a ripple the pressed entry keeps solidColor as its fill and changes only the stroke. That is the one difference between the two uses, and it is why the shared builder takes the pressed fill as a parameter rather than working it out itself.

Sharing the builder is worth it, because the selector branch already holds the pairing I need: the entry for the unpressed state, the pressed entry added only when a pressed fill or stroke is set, and the stroke fallback. Copying it into the ripple branch would leave two versions to drift apart again. I move it out whole and keep its condition and order of states. The selector branch passes pressedSolidColor, or solidColor when that is Integer.MAX_VALUE, so it ends up with the same two shapes as before.

Some cases deserve a check by hand. When no pressed colour is set, the state list holds only the normal entry, and the ripple colour still falls back to solidColor, so a transparent button without pressed attributes stays quiet as it does now. When only the pressed fill is set, the pressed entry looks identical to the normal one and the ripple carries the feedback. For an opaque fill the mask covers the same area as the content, so the ripple should look unchanged. A partly transparent fill gets a stronger ripple, which is the visible change callers should know about.

RippleDrawable exists only from API 21, so the method that builds it carries a TargetApi annotation and is called only behind the existing LOLLIPOP check. The mask field has to be created in the constructor along with the other drawables, because updateBackground may be called at any time afterwards. The class comment and the constructor comment describe the drawables involved, so both need rewording. Existing public fields and method signatures keep their names and types, which protects code that sets a field and then calls updateBackground.

A test on API 21 or above should build a view with a transparent fill, call updateBackground, and assert that the background is a RippleDrawable with a layer under android.R.id.mask. It should also set a pressed stroke, put the background into the pressed state, and check that the current drawable of the content layer is pressedDrawable. With ripple disabled, a second case should pin the StateListDrawable, choosing normalDrawable when unpressed and pressedDrawable when pressed. Rendering the first outline example to a bitmap while pressed would catch a lost mask most directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a view's background from styled XML attributes. The constructor reads the colours, stroke
  * and corner sizes into fields, then updateBackground turns them into one of two backgrounds. On
- * API 21 and above with ripple enabled, it uses a RippleDrawable. Otherwise it uses a
- * StateListDrawable with normal and pressed GradientDrawables. Integer.MAX_VALUE marks a pressed
- * colour as "not set", and the normal colour is used in its place. When the view is a TextView
+ * API 21 and above with ripple enabled, it uses a RippleDrawable on top of a StateListDrawable,
+ * with an opaque mask so that the ripple also shows on a transparent fill. Otherwise it uses the
+ * StateListDrawable alone. The states are normal and pressed GradientDrawables. Integer.MAX_VALUE
+ * marks a pressed colour as "not set", and the normal colour is used in its place. When the view is a TextView
  * with a pressed text colour, its text colours are also made state-dependent.
  */
 package app.ui.drawable;
@@ -26,6 +27,7 @@
 public class BackgroundDrawableHelper {
     public GradientDrawable normalDrawable;
     public GradientDrawable pressedDrawable;
+    public GradientDrawable rippleMaskDrawable;
     public Context context;
     public int solidColor;
     public int pressedSolidColor;
@@ -45,13 +47,14 @@
     public float[] cornerRadii;
 
     /**
-     * Both drawables and the radii array are created before loadAttributes runs. applyShape writes
+     * All three drawables and the radii array are created before loadAttributes runs. applyShape writes
      * into them later. The constructor does not apply any background itself; that only happens
      * when updateBackground is called, for example through setCornerRadius.
      */
     public BackgroundDrawableHelper(View view, Context ctx, AttributeSet attrs) {
         normalDrawable = new GradientDrawable();
         pressedDrawable = new GradientDrawable();
+        rippleMaskDrawable = new GradientDrawable();
         cornerRadii = new float[8];
         this.view = view;
         this.context = ctx;
@@ -63,35 +66,15 @@
      * after changing any field directly.
      */
     public void updateBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // ripple支持
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            applyShape(normalDrawable, solidColor, strokeColor);
-            // If no pressed fill is set, the ripple colour falls back to solidColor. This branch
-            // does not use pressedDrawable or pressedStrokeColor.
-            RippleDrawable rippleDrawable = new RippleDrawable(
-                    createColorStateList(solidColor,
-                            pressedSolidColor == Integer.MAX_VALUE ? solidColor : pressedSolidColor),
-                    normalDrawable,
-                    null
-            );
-            view.setBackground(rippleDrawable);
+            view.setBackground(createRippleDrawable());
         } else {
             // 普通 selector
-            applyShape(normalDrawable, solidColor, strokeColor);
-            // The minus sign makes this entry match only when the view is not pressed.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-            // The pressed entry is added only if a pressed fill or stroke colour is set; whichever
-            // is unset falls back to its normal colour.
-            if (pressedSolidColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                applyShape(pressedDrawable,
-                        pressedSolidColor == Integer.MAX_VALUE ? solidColor : pressedSolidColor,
-                        pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
+            StateListDrawable stateListDrawable = createStateListDrawable(
+                    pressedSolidColor == Integer.MAX_VALUE ? solidColor : pressedSolidColor);
             // setBackground exists only from API 16, so older devices use the older
             // setBackgroundDrawable call.
             if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -130,6 +113,46 @@
         );
     }
 
+
+    /**
+     * Pairs the normal shape with a pressed one. The caller chooses the pressed fill, because under
+     * a ripple the fill stays the same and the ripple itself brings in the pressed colour.
+     */
+    public final StateListDrawable createStateListDrawable(int pressedFillColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        applyShape(normalDrawable, solidColor, strokeColor);
+        // The minus sign makes this entry match only when the view is not pressed.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+
+        // The pressed entry is added only if a pressed fill or stroke colour is set; an unset
+        // stroke falls back to its normal colour.
+        if (pressedSolidColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+            applyShape(pressedDrawable, pressedFillColor,
+                    pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * Without a mask the ripple is limited by the alpha of the content, so a transparent fill would
+     * hide it. The mask has the same shape as the content but is opaque.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final RippleDrawable createRippleDrawable() {
+        // A fully transparent stroke stays out of the mask, so the ripple does not colour a ring
+        // that the background itself does not paint.
+        int shownStrokeColor = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
+        applyShape(rippleMaskDrawable, Color.WHITE,
+                Color.alpha(shownStrokeColor) == 0 ? Color.TRANSPARENT : Color.WHITE);
+        // If no pressed fill is set, the ripple colour falls back to solidColor.
+        return new RippleDrawable(
+                createColorStateList(solidColor,
+                        pressedSolidColor == Integer.MAX_VALUE ? solidColor : pressedSolidColor),
+                createStateListDrawable(solidColor),
+                rippleMaskDrawable
+        );
+    }
 
     public final void applyShape(GradientDrawable drawable, int fillColor, int strokeColor) {
         drawable.setColor(fillColor);
